The trolley screen's edit/checkout switch does not hold together. Pressing the title bar's right button flips between edit mode (label reads "delete") and checkout mode, but the mode is lost whenever the activity is recreated, for example on rotation. The screen then silently falls back to checkout mode. Also, when the screen is opened with a title, tapping the label in edit mode still opens the checkout popup, even though the label says "delete". The mode should survive recreation with the label to match, and the popup should open only in checkout mode.

Right now the mode lives in a single field, `select`. The right-button handler in the title bar listener tests it. If it is false, the handler sets it to true and puts `R.string.m_user_delete` on the label. Otherwise it sets it to false and puts `R.string.m_user_jiesuan` back. Nothing else ever reads `select`. The label's click listener exists only when the intent carries a "title" extra, and it always calls `customPopupWindow.showCentre(R.layout.m_user_shopping_trolley)` without looking at the mode. There is also no `onSaveInstanceState` override in the activity. The flag is therefore a plain instance field that disappears with the instance.

That leads to two concrete faults. The first: when the system recreates the activity, `onCreate` runs on a fresh object, `select` starts out false, and nothing touches the label. A `TextView` probably does not keep its text across recreation unless it freezes text. So the label falls back to whatever the layout declares, and the user who was deleting is quietly back in checkout mode. The second fault is worse to run into. In edit mode the label reads "delete", yet tapping it opens the baodan popup whose buttons are about checkout pricing. The label text and the label's action disagree.

I want a single place that turns the mode into what the user sees. I will add a small private `applySelectMode()` that sets the label from `select` using a conditional between the same two string resources. The right-button handler then becomes `select = !select; applySelectMode();`. That keeps exactly today's mapping: true gives `m_user_delete` and false gives `m_user_jiesuan`. The restore path can reuse the same method, so the two texts cannot drift apart if someone later changes one branch and forgets the other.

For persistence I override `onSaveInstanceState(Bundle outState)`. It calls `super` first, so the view hierarchy state and whatever the base activity stores still go in, and then puts `select` under a new constant key. In `onCreate`, after the list has been handed to the adapter, I check `savedInstanceState`. If it is non-null, I read the flag with `getBoolean(KEY_SELECT, false)` and call `applySelectMode()`. The default of false matches a field that was never set, so a bundle written by some older path without the key behaves like a fresh start. The key is private to this class and lives in the activity's own bundle next to the framework's entries. It is not a stored format that anything outside this screen reads.

I deliberately do not call `applySelectMode()` on a fresh start. Today a fresh screen shows the layout's own label text, and I cannot be sure that equals `m_user_jiesuan`. Forcing it would change the first impression of the screen, which nobody asked for. Restoring only when there is a saved state keeps the fresh path byte-for-byte as it is. When the restored flag happens to be false, the label gets `m_user_jiesuan`, which is the same text a user would see after toggling edit mode off. That is consistent with the toggle.

The popup fix is a guard at the top of the label's `onClick`: if `select` is true, return before `showCentre`. I considered moving the label listener out of the "title" branch so the label always routes by mode. But `setOnClickListener` makes a view clickable, and that would give the label press feedback on screens opened without a title, where nothing should happen at all. Keeping the listener where it is means the existing comment, which says the popup and the label listener exist only with the title extra, stays true. Only the behaviour inside it changes.

I also looked at making delete mode actually remove the checked rows. That needs to read each `TestBean`'s checked state, and the only accessor this activity uses on the bean is `setCheked`. Rows are probably toggled inside `ShoppingAdapter`, so a deletion built on the header checkbox alone would also wipe rows the user unticked after a select-all. That belongs in a later change, once the adapter's API for reading selections is settled. Here the job is only to make the mode itself trustworthy.

The ordering inside `onCreate` matters a little. `binding` is assigned right after `super.onCreate`, so `applySelectMode()` can safely touch `binding.label` at the restore point. The restore also runs after the title bar listener is installed, but installing a listener does not fire it, so there is no double toggle. The header checkbox is a separate matter. It probably has an id from the layout, so `CompoundButton` will restore its own checked state after `onCreate`, and its listener would then re-apply that state to the freshly rebuilt twenty beans. I leave that as it is.

Here is the first example. The screen opens with a title extra, the user taps the right button once, then rotates the device. Under the present lines, the new instance has `select` false. The label shows the layout text, and a tap on the label opens the popup. Under the new lines, `onSaveInstanceState` writes true and the new `onCreate` reads it back. The label shows `m_user_delete`, and a tap on the label does nothing. Tapping the right button again flips `select` to false, sets `m_user_jiesuan`, and the next label tap opens the popup as before.

The second example is simpler. A screen is opened without a title extra, left in checkout mode, and rotated. Before, the label keeps the layout text and has no listener. After, the restored flag is false, so the label is set to `m_user_jiesuan`, and it still has no listener because that branch is untouched. The only visible difference is that the label text is now the explicit checkout string, matching what toggling would produce.

Callers elsewhere in the program are unaffected. The Dagger component and `ShoppingTrolleyActivity_MembersInjector.injectMPresenter` still see the same `mPresenter` field. The `getComponent().inject(this)` call still runs before `super.onCreate`, and `createPresent()` still returns the injected presenter. No public or protected name changes, and the new constant and method are private. The field comment on `select` describes the old inline `setText` calls, so it needs rewording to mention the method, the saving and the popup guard.

A test, probably with Robolectric, should pin down three things. First, after one right-button press and an activity recreate, the label shows the `m_user_delete` text. Second, after two presses and a recreate, it shows `m_user_jiesuan`. Third, with a "title" extra and edit mode on, clicking the label does not show the popup, while in checkout mode it still does. A fourth check should confirm that a first launch without saved state leaves the label with the layout's text.

The size stays modest on purpose. There is one constant, one helper, one override, a restore block, a one-line guard, and a corrected comment. All of them serve making the mode consistent across the toggle, recreation and the label's action.

@@ -34,6 +34,10 @@
 public class ShoppingTrolleyActivity extends BaseActivity<ShoppingTrolleyContract.View, ShoppingTrolleyPresenter> implements ShoppingTrolleyContract.View {
 
     private static final String TAG = "ShoppingTrolleyActivity";
+    /**
+     * Bundle key under which the edit-mode flag survives a configuration change.
+     */
+    private static final String KEY_SELECT = "select";
     @Inject
     ShoppingTrolleyPresenter mPresenter;
     private MUserShoppingTrolleyBinding binding;
@@ -44,8 +48,10 @@
     private List<TestBean> list = new ArrayList<>();
     private ShoppingAdapter adapter;
     /**
-     * Each right-button press flips it, setting the label to m_user_delete when it becomes true
-     * and to m_user_jiesuan when it becomes false.
+     * Edit mode. Each right-button press flips it, and applySelectMode sets the label to
+     * m_user_delete when it is true and to m_user_jiesuan when it is false. It is saved in
+     * onSaveInstanceState and read back in onCreate, and while it is true tapping the label does
+     * not open the popup.
      */
     private boolean select;
     private CustomPopupWindow customPopupWindow;
@@ -75,17 +81,17 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
-                if (!select) {
-                    select = true;
-                    binding.label.setText(R.string.m_user_delete);
-                } else {
-                    select = false;
-                    binding.label.setText(R.string.m_user_jiesuan);
-                }
+                select = !select;
+                applySelectMode();
             }
         });
         // The adapter gets the list only after all twenty items have been added.
         adapter.setmDatas(list);
+        // A recreated screen comes back in the mode it was left in, with the label to match.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getBoolean(KEY_SELECT, false);
+            applySelectMode();
+        }
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,11 +124,29 @@
             binding.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode the label reads m_user_delete, so the checkout popup stays shut.
+                    if (select) {
+                        return;
+                    }
                     // showCentre is passed this screen's own layout id.
                     customPopupWindow.showCentre(R.layout.m_user_shopping_trolley);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, select);
+    }
+
+    /**
+     * Brings the label in line with the current mode: m_user_delete in edit mode and
+     * m_user_jiesuan otherwise.
+     */
+    private void applySelectMode() {
+        binding.label.setText(select ? R.string.m_user_delete : R.string.m_user_jiesuan);
     }
 
     @Override
